The shaped and shapeless factories in CraftRecipe build their grids by hand. They fill a pre-sized ArrayList inside nested index loops, find the widest row with a running Math.max, and compute the shapeless row count with the `(count + 2) / 3` rounding trick. The logic is right, but it is hard to read. The order of the cells and the ceiling division are both hidden in bookkeeping. I'd like both factories to say directly what they produce: the same row-major cells, the same padding and the same sizes. Every recipe must come out identical to today's.

Today `shaped` works in two passes. First it starts `width` at zero and raises it with `Math.max` for each row in `pattern`. Then it allocates an `ArrayList` of `width * height` and fills it with a nested loop. For every row it steps `x` from 0 to `width`, picks `row.charAt(x)` or a space once the row runs out, looks that character up in `key`, and adds either `ItemStack.EMPTY` or a new stack. `shapeless` caps the ingredient count at nine and sets `width` to at most three. It gets `height` from `(count + 2) / 3`, then fills another pre-sized list in an index loop that writes `EMPTY` past `count`. Both hand the list to the record constructor, which checks the size against `width * height` and stores it through `List.copyOf`.

None of this is wrong. The problem is that the intent is buried. The width is "the longest row", but it reads as a mutable accumulator. The grid is "each row, padded to the width, mapped cell by cell", but it reads as an allocation and two loops with an `add` in the middle. The pre-sizing hint adds nothing, because the constructor copies the list anyway. The `(count + 2) / 3` idiom is the classic hand-rolled ceiling division, and it needs a comment to explain itself.

I want each factory to state what it computes. For the width, `pattern.stream().mapToInt(String::length).max().orElse(0)` says "longest row, or zero when there are none". For the shaped grid, a stream over `pattern` that `flatMap`s each row into `IntStream.range(0, width)` gives exactly the row-major order the constructor's comment describes. Each index maps to the keyed item, that item becomes a stack or `EMPTY`, and `toList()` finishes the list. The shapeless grid becomes an `IntStream.range(0, width * height)` mapped to the ingredient or `EMPTY`. The height becomes `Math.ceilDiv(count, 3)`, which names the operation instead of encoding it. `ArrayList` is then no longer used, so its import goes and `java.util.stream.IntStream` comes in.

I also considered keeping the loops and just dropping the pre-sizing, or pulling the cell lookup into a small private helper. Neither fixes the real issue, which is that the shape of the data is spread across control flow. The streams read as a description of the grid. I considered changing the padding so a key for `' '` no longer fills short rows, but that would change recipe output and is a separate decision. The space padding and the comment warning about it stay as they are, now next to the stream that does the padding.

Some details need care. `width` and `count` are each assigned once, so they are effectively final and usable inside the lambdas. `key.get` still receives the boxed `char`, exactly as before. The ternaries in both lambdas produce `ItemStack` on both arms. `Stream.toList()` tolerates nulls, but nothing here yields null, and the constructor's `List.copyOf` would reject one anyway. `Math.ceilDiv` needs Java 18 or later. The mod probably builds on the Java 21 toolchain that current Minecraft requires, but I still have to check the build settings before relying on it.

The empty cases must keep failing the same way. An empty pattern gives `max()` an empty stream, so `orElse(0)` yields width 0 and height 0, and the constructor throws "recipe grid must be non-empty" as it does now. An empty shapeless list gives count 0, width 0 and `Math.ceilDiv(0, 3)` = 0, so it throws in the same place. Ten ingredients still cap at nine, giving width 3 and `ceilDiv(9, 3)` = 3.

Two examples. Take the rows "AB" and "ABC" with keys for A, B and C. The old loop finds width 3 and emits A, B, EMPTY, A, B, C. The stream takes the same maximum of 3, pads the first row's third cell with a space that has no key, and emits the same six cells in the same order. Take four shapeless ingredients D, E, F, G. The old code computes height (4 + 2) / 3 = 2 and fills D, E, F, G, EMPTY, EMPTY. The new code computes `ceilDiv(4, 3)` = 2 and produces the identical 3x2 list. I update the worked example in the comment so it shows the new expression.

Tests should check several cases. A ragged shaped pattern should give padded cells in row-major order. A key mapping `' '` should still fill the padding. Shapeless counts of 1, 3, 4, 9 and 10 should give the expected sizes and trailing `EMPTY` cells. Empty inputs should still raise `IllegalArgumentException`. The current factories should pass all of these before and after the rewrite.

@@ -1,8 +1,8 @@
 package com.fensaro.awakened.core.power;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,19 +39,16 @@
     /** A shaped recipe from a pattern and a key - rows padded to the widest, unkeyed characters meaning "empty". */
     public static CraftRecipe shaped(ItemLike result, List<String> pattern, Map<Character, ItemLike> key) {
         int height = pattern.size();
-        int width = 0;
         // Width is the longest row. For example, rows "AB" and "ABC" give a 3x2 grid.
-        for (String row : pattern) width = Math.max(width, row.length());
-        List<ItemStack> grid = new ArrayList<>(width * height);
-        for (String row : pattern) {
-            for (int x = 0; x < width; x++) {
-                // Short rows are padded with a space, which is looked up like any other character.
-                // A key mapping ' ' would therefore fill the padding too.
-                char c = x < row.length() ? row.charAt(x) : ' ';
-                ItemLike item = key.get(c);
-                grid.add(item == null ? ItemStack.EMPTY : new ItemStack(item));
-            }
-        }
+        int width = pattern.stream().mapToInt(String::length).max().orElse(0);
+        // Each row yields width cells, row after row (row-major). Short rows are padded with a
+        // space, which is looked up like any other character, so a key mapping ' ' would fill the
+        // padding too.
+        List<ItemStack> grid = pattern.stream()
+                .flatMap(row -> IntStream.range(0, width)
+                        .mapToObj(x -> key.get(x < row.length() ? row.charAt(x) : ' ')))
+                .map(item -> item == null ? ItemStack.EMPTY : new ItemStack(item))
+                .toList();
         return new CraftRecipe(new ItemStack(result), width, height, grid, ItemStack.EMPTY, 0);
     }
 
@@ -59,14 +56,13 @@
      *  fit. */
     public static CraftRecipe shapeless(ItemLike result, List<? extends ItemLike> ingredients) {
         int count = Math.min(ingredients.size(), 9);
-        // For example, 4 ingredients give width 3 and height (4 + 2) / 3 = 2, so the 3x2 grid ends
+        // For example, 4 ingredients give width 3 and height ceilDiv(4, 3) = 2, so the 3x2 grid ends
         // in two EMPTY cells.
         int width = Math.min(count, 3);
-        int height = (count + 2) / 3;
-        List<ItemStack> grid = new ArrayList<>(width * height);
-        for (int i = 0; i < width * height; i++) {
-            grid.add(i < count ? new ItemStack(ingredients.get(i)) : ItemStack.EMPTY);
-        }
+        int height = Math.ceilDiv(count, 3);
+        List<ItemStack> grid = IntStream.range(0, width * height)
+                .mapToObj(i -> i < count ? new ItemStack(ingredients.get(i)) : ItemStack.EMPTY)
+                .toList();
         return new CraftRecipe(new ItemStack(result), width, height, grid, ItemStack.EMPTY, 0);
     }
 
